MimeType pairs every image and video type with its file extensions, but there is no way to go from an extension back to the types. When only a file name is known, callers must search the entries themselves, and it is easy to miss that heic belongs to two of them or that names arrive in upper case.

Let callers get all matching types from a file name or path, or from a bare extension without its dot, and ask a single type whether it covers an extension. Case must not matter. Null, unknown or missing extensions should match nothing. Existing results must stay unchanged.

The enum holds the extensions of each type, yet its companion only offers preset sets and checks on raw MIME strings. Nothing there accepts an extension or a file name. The need arises when the MIME string is missing and the name is the only clue, which is probably a normal situation for an importer that deals with files from many sources.

The existing checks cannot stand in for this. isImage tests whether its argument starts with "image", which is right for a MIME string and meaningless for a name. Passed "IMG_0042.HEIC" it returns false, and passed "image_01.mp4" it returns true. A caller who has only a name must therefore loop over the entries and compare extensions by hand.

That hand-written loop has two traps. HEIC and HEIF both list heic, so a search that stops at the first hit returns HEIC and silently loses HEIF, which matters if the allowed selection contains only HEIF. The listed extension is also lower case, so a plain membership test with "HEIC" finds nothing. Both rules belong next to the data, and the lookup has to return a set rather than a single nullable entry. An empty set then expresses "no match" naturally, and a caller can intersect the result with whatever types are allowed.

I split the work into three small functions. hasExtension on an entry compares with ignoreCase, so the case rule lives in one place. ofExtension collects every entry for which hasExtension is true. ofFileName cuts the extension out of a name and delegates to ofExtension. Comparing with ignoreCase is better than lower-casing the input first, because it needs no locale choice and no new import. I also considered a prebuilt map from extension to types, but the enum is short and a scan is cheap, so a second structure derived from the same data is not worth having. The result is an EnumSet, like the one from ofAll and of, and it iterates in declaration order.

Cutting the extension needs some care. Taking everything after the last dot of a full path would be wrong for "album.heic/cover", where the dot belongs to the directory: the rest would be "heic/cover". ofFileName first takes what follows the last slash, here "cover", and then what follows the last dot, with an empty string when there is no dot. The empty string matches no type, so the result is empty. Without that explicit fallback, substringAfterLast returns the whole string, and a file simply called "heic" would count as an HEIC image.

With the new functions, ofFileName("IMG_0042.HEIC") reduces the name to "HEIC" and returns a set of HEIC and HEIF. ofExtension("heic") returns the same two entries. Null passes through both functions and gives an empty set, in line with isImage, which already accepts null and answers false. ofExtension(".heic") is empty, because the bare extension is expected without its dot, and the comment on the function says so.

The lookup follows the table strictly. HEIF lists heic and not heif, so a file named "photo.heif" matches nothing. Adding heif to that entry would alter the extensions property for everyone who reads it, so I leave that as a separate decision. The lookup also says only what the name suggests: it does not inspect the content, and a renamed file will mislead it. The comment beside HEIF should mention that the shared extension yields both entries, and the header has to list the new lookups among the functions that return EnumSet.

Tests should pin down that heic gives exactly HEIC and HEIF, in lower and upper case, through both ofExtension and ofFileName. They should also cover null, an unknown extension, a name without a dot, a name ending in a dot, and a dotted directory above a name that has no extension. One check on hasExtension with mixed case is enough, since the other two functions rely on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the image and video MIME types the importer knows, each with its file extensions. The
- * companion gives preset sets and prefix checks on raw MIME strings. ofAll and of return EnumSet,
+ * companion gives preset sets, prefix checks on raw MIME strings, and lookups of the types that
+ * match a file name or extension. ofAll, of, ofExtension and ofFileName return EnumSet,
  * while ofImages, ofGif and ofVideos return mutable ArraySet.
  */
 package com.bytedance.creativex.mediaimport.repository.api
@@ -22,7 +23,8 @@
     // heif 和 heic 使用同一个扩展名
     HEIC("image/heic", arraySetOf("heic")),
     /**
-     * HEIC and HEIF share the extension heic, so one extension maps to more than one entry.
+     * HEIC and HEIF share the extension heic, so one extension maps to more than one entry, and
+     * ofExtension returns both of them for it.
      */
     HEIF("image/heif", arraySetOf("heic")),
 
@@ -75,6 +77,27 @@
         }
 
         /**
+         * Holds every type that lists the extension, so heic gives both HEIC and HEIF. The extension
+         * comes without its dot and in any case; null or an unknown one gives an empty set.
+         */
+        fun ofExtension(extension: String?): Set<MimeType> {
+            val types = EnumSet.noneOf(MimeType::class.java)
+            if (extension != null) {
+                values().filterTo(types) { it.hasExtension(extension) }
+            }
+            return types
+        }
+
+        /**
+         * Looks only at what follows the last dot of the last path segment. A name without a dot
+         * gives an empty set, even when a directory above it has one.
+         */
+        fun ofFileName(fileName: String?): Set<MimeType> {
+            val name = fileName?.substringAfterLast('/')
+            return ofExtension(name?.substringAfterLast('.', ""))
+        }
+
+        /**
          * Matches by prefix only, so any string starting with image counts, and null gives false.
          */
         fun isImage(mimeType: String?): Boolean {
@@ -94,6 +117,13 @@
     }
 
     /**
+     * Tells whether this type lists the extension, which comes without its dot and in any case.
+     */
+    fun hasExtension(extension: String): Boolean {
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
      * Returns the MIME string, so a string template prints image/png rather than PNG.
      */
     override fun toString(): String {
